getQueryString is harder to read than it needs to be. It has an empty EXEC branch and two identical branches that throw for SET and TEST. The "AT+CIMI" text is also written out separately in getREADCommand. The logic should be flat and the command text should come from one place, with no change in results.

Today getQueryString builds queryStr as "AT+"+getCommandName() and then runs an if/else chain. The EXEC branch is empty and only falls through to return queryStr. The SET and TEST branches are identical and each throws CommandTypeNotSupportedException. The READ branch returns getREADCommand(). That method sets m_strMode to "read" and returns the hard-coded literal "AT+CIMI". So the same command text is spelled two ways, once through getCommandName() and once as a literal. The empty branch and the duplicated throws hide how simple the rule is: reject SET and TEST, treat READ specially, and return the plain query for everything else.

I want to collapse the chain into one guard that rejects SET or TEST, one READ check, and a final return of "AT+"+getCommandName(). getREADCommand will build its text the same way. I keep getREADCommand as the READ path rather than inlining the string, because it records the mode as a side effect and the method's comment says READ goes through it. That comment stays accurate, and so does the class header saying EXEC and READ both give "AT+CIMI". The constructor sets the command name to "CIMI", so the READ result does not change. I leave getTESTCommand alone: it is public, and its "=?" suffix differs from the query.

For edge cases, a command type that is none of the four, or a null type, used to reach return queryStr. It now reaches the final return, which gives the same string. The throws for SET and TEST are unchanged, and getQueryString never sets m_strMode on those paths, either before or after. A test should pin down the behaviour after getInstance with each type. EXEC and READ should both return "AT+CIMI", and SET and TEST should throw CommandTypeNotSupportedException.

Two examples. With EXEC, the present code builds queryStr "AT+CIMI" and falls through the empty branch. The new code skips both checks and returns "AT+CIMI". With READ, the present code returns the literal from getREADCommand and sets the mode to "read". The new code also goes through getREADCommand, sets the mode to "read", and returns "AT+" plus the name "CIMI", which is "AT+CIMI".

@@ -37,7 +37,7 @@
 
 	public String getREADCommand() {
 		m_strMode = "read";
-		return "AT+CIMI";
+		return "AT+"+getCommandName();
 	}
 
 	public boolean processResponse(String response) {
@@ -93,17 +93,14 @@
 	@Override
 	public String getQueryString() {
 
-		String queryStr = "AT+"+getCommandName();
-		if (CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
-		} else if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
+		if (CommandActionBO.CommandType.SET.equals(getCommandType())
+				|| CommandActionBO.CommandType.TEST.equals(getCommandType())) {
 			throw new CommandTypeNotSupportedException();
-		} else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
-			throw new CommandTypeNotSupportedException();
-		} else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
-
+		}
+		if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
 			return getREADCommand();
 		}
-		return queryStr;
+		return "AT+"+getCommandName();
 	
 	}
 
